When a bookmark is created, the Bookmark handed back is built only from what the server echoes in its "bookmark" object. If that answer is sparse, for example it leaves out the note or sends the position as null, the caller gets a bookmark missing the very values it just asked to store, even though the request knows them. The returned bookmark should carry the requested type, id, position and note wherever the server's answer lacks them, while any value the server does send still wins. A missing "bookmark" object should still give the same default result as today.

Right now parseData creates an empty Bookmark, takes json.getJSONObject("bookmark") and hands that object straight to result.fromJsonV2. Whatever the server puts in that object is the whole truth about the result. If the "bookmark" key is absent, getJSONObject throws, the stack trace is printed and the default-constructed Bookmark comes back. The comment says so, and it is never null.

The weak spot is in between those two cases. The server answers with a bookmark object, but one that does not repeat everything. The request holds entity_type, entity_id, position and note in its own fields and has just sent them, yet none of that reaches the result. A screen that shows the new bookmark right after creation would then show no note, or a position it cannot trust, only because the answer was terse.

What I want is for the returned bookmark to be completed from the request. Every key the request sent that the answer lacks, or sends as JSON null, takes the value this request sent. Values the server does send win. The server may have rounded the position, cleaned up the note or normalised the type, and its word has to stand over ours.

The natural source for "what this request sent" is getRequestBody itself. It already encodes the rules for which keys go out. A type, id or note only goes in when ValidationUtils.present says it has a value. Position goes in for 0 and above, and a negative value such as -1 is left out. If I rebuild the body with the same four fields inside parseData, I get exactly the keys that went over the wire and no others. That keeps the two directions from drifting apart. I could instead put each field into the answer by hand, but then the position >= 0 rule and the presence checks would need to be copied, and a future change to the body would silently not apply to the completion. Reusing getRequestBody avoids that, and I will note in its javadoc that parseData relies on it.

This only works if fromJsonV2 reads the same key names the request body writes: entity_type, entity_id, position and note. That is probably the case, since both sides belong to the same v2 bookmark shape, but it still has to be checked against Bookmark. Where a key differs, the completion is simply a no-op for it, which is harmless.

The merge should not mutate the object the server handed us. The json passed to parseData may still be used by the caller of parseData, and writing request values into it would be a surprising side effect. So I copy the answer with new JSONObject(answer.toString()) and fill the copy. That constructor declares JSONException. It should not fail for a round-trip of a valid object, but if it ever does, I log it with Logger.e and the same tag getRequestBody uses, then fall back to the untouched answer. That way fromJsonV2 is still called on the server data, as it is today, instead of the result dropping to the default Bookmark.

To decide whether a key is missing, JSONObject.isNull fits exactly. It returns true both when there is no mapping and when the mapping is JSON null, so one call covers both cases. I iterate the request body's keys with keys(), which on Android yields an Iterator<String>, and that needs a java.util.Iterator import. Each requested.get(key) is guarded in its own try, so a problem with one key does not lose the others. In practice those values are never null, because getRequestBody only puts present values.

The case of no "bookmark" object stays deliberately as it is. I considered building a bookmark purely from the request when the server sends none. That would report a bookmark the server never confirmed, and it would make a failed or odd answer look like a success with no id. Completing is fine when the server acknowledged a bookmark. Inventing one is not. So getJSONObject still throws there, the trace is printed and the default Bookmark is returned. I extend the comment to say the requested fields are not used to make up a bookmark.

Here is one example. Take new RequestV2CreateBookmark("track", "42", 120, "chorus") and an answer of {"bookmark":{"id":"b1","entity_type":"track","entity_id":"42","position":120}}. Today fromJsonV2 sees no "note" key, so the result probably has an empty or null note. After the change, the copy passed to fromJsonV2 also holds "note":"chorus", and id, type, entity id and position are exactly the server's. If the same answer had "note":null, isNull is true and "chorus" is filled in as well.

Now a second example. Take new RequestV2CreateBookmark("track", "42", -1, null) and an answer of {"bookmark":{"id":"b2","position":118,"note":"auto"}}. The request body has only entity_type and entity_id, because position -1 and the null note are left out. The copy gains "entity_type":"track" and "entity_id":"42", while "position":118 and "note":"auto" stay as the server sent them, because those keys are present and not null. Today the result would lack the type and id entirely.

Nothing changes in what goes to the server. fromWeb and getRequestBody produce the same body as before, so the protocol is untouched. The database methods stay empty, and the parcel handling still reads a single Bookmark with its class loader. The header comment and the class javadoc need updating, because the header currently describes parseData as only reading the "bookmark" object.

A test should pin down several things. With a sparse answer, the missing note and position are taken from the request. A present server value beats the requested one. A JSON null in the answer counts as missing. A negative position fills nothing. The json passed to parseData is not modified afterwards. An answer without "bookmark" still gives a non-null default Bookmark.

@@ -2,7 +2,8 @@
  * Creates a bookmark on the server for an entity at a playback position, with an optional note,
  * and parses the bookmark the server sends back. fromWeb builds the JSON body from the fields set
  * in the constructor and passes this request as the callback. parseData reads the "bookmark"
- * object into a Bookmark. Nothing is read from or written to the local database.
+ * object into a Bookmark, filling any requested field that the answer leaves out or sends as null
+ * with the value this request sent. Nothing is read from or written to the local database.
  */
 package no.rensavo.lib.api.v2;
 
@@ -16,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Account: Create user bookmark
+ *
+ * The returned Bookmark is built from the server's "bookmark" object. Any field this request
+ * sent that the answer lacks or sends as null is taken from the request; values the server
+ * does send always win.
  */
 public class RequestV2CreateBookmark extends DataFlowV2Request<Bookmark> {
     static public final String TYPE = "CreateBookmark";
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Get JSON Object of the request body
+     * Get JSON Object of the request body. parseData also uses it to complete a sparse answer,
+     * so the keys put here are the ones that can be filled in on the returned bookmark.
      * @return JSONObject
      */
     public JSONObject getRequestBody(String entityType, String entityId,
@@ -83,13 +91,49 @@
         Bookmark result = new Bookmark();
         try {
             // If the answer has no "bookmark" object, the exception is printed and a
-            // default-constructed Bookmark is returned, never null.
-            result.fromJsonV2(json.getJSONObject("bookmark"));
+            // default-constructed Bookmark is returned, never null. The requested fields are
+            // not used to make up a bookmark the server did not send.
+            JSONObject answer = json.getJSONObject("bookmark");
+            result.fromJsonV2(withRequestedFields(answer));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the server's bookmark object in which every key of the request body
+     * that is missing or null in the answer carries the value this request sent. Values the
+     * server did send are kept. The answer itself is left untouched.
+     * @return JSONObject
+     */
+    private JSONObject withRequestedFields(JSONObject answer) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(answer.toString());
+        } catch (JSONException e) {
+            // Fall back to the plain answer so the server's data is still parsed.
+            Logger.e(".v2api         ", e);
+            return answer;
+        }
+
+        JSONObject requested = getRequestBody(entity_type, entity_id, position, note);
+        Iterator<String> keys = requested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is true both when the key is absent and when it is JSON null.
+            if (!answer.isNull(key))
+                continue;
+
+            try {
+                merged.put(key, requested.get(key));
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", e);
+            }
+        }
+
+        return merged;
     }
 
     /* * * * *
